On the monitor chat screen, an empty first result can leave the user stuck. If IM messages come back empty or unusable, pull-to-refresh is switched off, and a chat list that loads later stays behind the empty state. Refreshing should recover from an empty result.

When a result has IM, the observer calls setEnableRefresh(false) before it looks at the content, so a result with nothing to show also removes the only gesture that asks for another load. It then picks between panel and empty state from the size of getImMessages(), although buildIMMessage can return null and such records never reach messages. In the branch without IM the list is filled, but nothing there hides loadingView, so an empty state raised by an earlier load stays up.

I want the decision to rest on messages, the list the panel really receives. The conversion loop keeps its own check, since getImMessages() may be empty, and after it a single test on messages.size() chooses between two outcomes: refresh off, loading view hidden and panel filled, or the empty state with refresh left alone. Turning refresh back on in the empty branch would also work for an empty server list, but it would miss the case where every record is dropped. The branch without IM only needs hideView() before the list is set up.

Take a result with IM and zero records. Today refresh is disabled and showEmpty() runs; afterwards showEmpty() runs and refresh stays enabled. With two records that both build to null, today the loading view is hidden and the panel gets an empty list, so the user probably sees a blank area; afterwards the empty state appears and a pull can try again. With one usable record out of two, the panel still shows that one and refresh still goes off.

A test should pin those three cases, plus a result without IM that is empty first and has one entry on the next load, where the empty state must be gone. It still has to be checked in the layout that loadingView does not swallow the pull gesture while it shows the empty state; that is probably fine, since the empty result without IM already leaves refresh enabled in this observer.

@@ -87,11 +87,7 @@
                     if (messageListBean.isHasIM()){
                         //---im已就绪---//
                         messages.clear();
-                        // Once IM history arrives, pull-to-refresh is turned off and no further
-                        // reloads are requested.
-                        binding.refresh.setEnableRefresh(false);
                         if (!EmptyUtil.isEmpty(messageListBean.getImMessages())&&messageListBean.getImMessages().size()>0){
-                            binding.loadingView.hideView();
                             for (IMServiceMessageBean serviceMessageBean:messageListBean.getImMessages()){
                                 NIMMessage message = NimMessageHelper.buildIMMessage(serviceMessageBean);
                                 if (message != null) {
@@ -117,14 +113,25 @@
                                     messages.add(message);
                                 }
                             }
+                        }
+                        // Decided on the converted messages, because records that could not be
+                        // built leave nothing to show even when the server list has entries.
+                        if (messages.size()>0){
+                            // Once there is IM history to show, pull-to-refresh is turned off and
+                            // no further reloads are requested.
+                            binding.refresh.setEnableRefresh(false);
+                            binding.loadingView.hideView();
                             //---在消息面板中显示消息---//
                             messageListPanel.clearMessages();
                             messageListPanel.setMessages(messages);
                         }else {
+                            // Refresh is left as it is, so the user can pull again.
                             binding.loadingView.showEmpty();
                         }
                     }else {
                         if (!EmptyUtil.isEmpty(messageListBean.getFetalMonitorDataRealtimeMessage())){
+                            // An earlier empty result or error may still be showing.
+                            binding.loadingView.hideView();
                             initRecyclerView();
                             chatAdapter.setChatList(messageListBean.getFetalMonitorDataRealtimeMessage());
                         }else {
